When the silent option is picked in the ringtone preference, its summary row has no useful text: the title lookup only works for a real ringtone, so the user cannot tell at a glance that the alarm is set to silent. Screens should be able to give a label to show for silent, such as "Silent", either as text or as a string resource. Also, a stored empty value, which is how silent is saved, is not read back as silent when it seeds the preference. Screens that set no label should behave exactly as today.

The preference keeps the chosen ringtone in `mRingtoneUri`. Null there means silent, or that no value has been set yet. `onSaveRingtone` gets a null URI when the user picks silent. It forwards that to the change listener as an empty string. `setSelectedRingtoneTitle` then fills the summary by passing the current URI to `RingtoneManager.getRingtone` and using the title of the result. Its own comment admits that the silent choice has no ringtone and therefore no title. So for silent the summary gets whatever the lookup gives for a null URI. That is at best empty and not a clear statement that the alarm is silent.

There is also a gap on the way back in. The settings screen seeds the preference by calling `onSetInitialValue(false, ...)` with the stored ringtone string, and it does so again when it loads a record. Today any String default goes through `Uri.parse`. The empty string that `onSaveRingtone` stored for silent therefore becomes a non-null but empty URI, not null. The picker then receives that empty URI from `onRestoreRingtone` and probably does not preselect its silent entry. The title lookup also runs against an empty URI instead of treating the value as silent. A silent label cannot be applied reliably until this round trip works, so both gaps belong to the same feature.

The fix is to read an empty String default as silent and store null, exactly as a fresh silent pick would. A non-empty string is still parsed as before. A non-String default still leaves the URI untouched, and I extend the existing comment to describe the new case. I check the length of the string directly rather than pulling in a text utility class, which keeps the imports as they are.

For the label I add a `CharSequence` field that holds the text to show for silent. It defaults to null. There is a public setter taking text and an overload taking a string resource id, resolved through `getContext().getString`, since screens usually keep such labels in resources. A getter is included so a screen can read back what it configured. I considered putting the label in XML attributes, but that would need a new styleable declaration elsewhere. The settings screen also builds this preference in code through the icon constructor, so setters fit how it is used today.

`setSelectedRingtoneTitle` returns early with the label only when the URI is null and a label has actually been set. When no label is set, it falls through to the current lookup unchanged. That keeps every existing screen's summary exactly what it is now, and the feature stays opt-in. I deliberately do not change the null case to show nothing when there is no label. I cannot be sure what the platform lookup returns for a null URI, and changing it is not part of the request.

Take two examples. First, suppose the stored ringtone is the empty string and a screen has called the setter with "Silent". Today `onSetInitialValue(false, "")` leaves `mRingtoneUri` holding an empty URI, and the summary comes from looking that up. Afterwards the URI is null, `onRestoreRingtone` hands the picker null so silent is preselected, and `setSelectedRingtoneTitle` sets the summary to "Silent". Second, suppose the stored value is a normal content URI string. It is parsed exactly as now, the early return is skipped, and the summary is the ringtone's title, the same as today.

One caller-visible difference remains even without a label: an empty stored string now yields a null URI instead of an empty one. The picker therefore sees silent for it, which is the point of the request. It also means the title lookup runs with null rather than an empty URI, matching a live silent pick. A null default behaves as before, because it is not a String.

I also update the class header comment to mention the empty-string case and the silent label. I extend the comment in `onSaveRingtone` to say that the stored empty string is read back as silent, so the two sides of the round trip document each other.

A test should check four things. `onSetInitialValue(false, "")` followed by `onRestoreRingtone` returns null. A non-empty string still round-trips to the same URI. With a silent label set and a null URI, `setSelectedRingtoneTitle` leaves that label as the summary. The resource-id setter stores the resolved string.

@@ -1,9 +1,10 @@
 /*
  * Holds a ringtone preference's chosen URI in a field: onSetInitialValue seeds it from a string
- * default, onRestoreRingtone hands it to the picker, and onSaveRingtone updates it and passes it
- * to the change listener as a string. An optional icon, given by resource id, is shown in the row
- * through the icon layout. setSelectedRingtoneTitle uses the current URI to put that ringtone's
- * title in the summary.
+ * default, an empty string standing for silent, onRestoreRingtone hands it to the picker, and
+ * onSaveRingtone updates it and passes it to the change listener as a string. An optional icon,
+ * given by resource id, is shown in the row through the icon layout. setSelectedRingtoneTitle uses
+ * the current URI to put that ringtone's title in the summary, or an optional silent summary when
+ * the silent choice is selected.
  */
 package ch.garmevio.safesleep.screens.options.preferences;
 
@@ -25,6 +26,11 @@
 	 * Current ringtone; null stands for silent or for no value set yet.
 	 */
 	private Uri mRingtoneUri;
+
+	/**
+	 * Summary shown for the silent choice; null keeps the usual title lookup for it.
+	 */
+	private CharSequence mSilentSummary = null;
 
 	/********************************************************************************************
 	 * Icon
@@ -62,9 +68,12 @@
 	@Override
 	public void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 		// A default that is not a String, such as none at all, leaves the URI as it was, null at
-		// first.
-		if( defaultValue instanceof String )
-			mRingtoneUri = Uri.parse((String)defaultValue);
+		// first. An empty string is what onSaveRingtone stores for the silent choice, so it stands
+		// for silent as well.
+		if( defaultValue instanceof String ) {
+			String value = (String)defaultValue;
+			mRingtoneUri = value.length() == 0 ? null : Uri.parse(value);
+		}
 		super.onSetInitialValue(restoreValue, defaultValue);
 	}
 
@@ -76,12 +85,38 @@
 	@Override
 	protected void onSaveRingtone(Uri ringtoneUri) {
 		mRingtoneUri = ringtoneUri;
-		// The silent choice gives a null URI, saved as an empty string.
+		// The silent choice gives a null URI, saved as an empty string, which onSetInitialValue
+		// reads back as silent.
 		callChangeListener(mRingtoneUri == null ? "" : mRingtoneUri.toString());
 	}
 
+	/**
+	 * Sets the summary to show when the silent choice is selected.
+	 * @param summary text for silent, or null to keep the usual title lookup
+	 */
+	public void setSilentSummary(CharSequence summary) {
+		mSilentSummary = summary;
+	}
+
+	/**
+	 * Sets the summary to show when the silent choice is selected.
+	 * @param resId string resource with the text for silent
+	 */
+	public void setSilentSummary(int resId) {
+		setSilentSummary(getContext().getString(resId));
+	}
+
+	public CharSequence getSilentSummary() {
+		return mSilentSummary;
+	}
+
 	public void setSelectedRingtoneTitle() {
-		// The silent choice, with no URI, has no ringtone and so no title.
+		// The silent choice, with no URI, has no ringtone and so no title; it shows the silent
+		// summary instead when one was set.
+		if( mRingtoneUri == null && mSilentSummary != null ) {
+			setSummary(mSilentSummary);
+			return;
+		}
 		Ringtone r = RingtoneManager.getRingtone(getContext(), mRingtoneUri);
 		setSummary(r == null ? null : r.getTitle(getContext()));
 	}
